The test's failure helper does not report what it claims to. If a call wrongly succeeds, the handler throws from inside the callback and stores nothing, so the wait, which ends only on a stored failure, is not sure to end and may hang instead of failing. The "answered twice" check cannot work either: the helper returns on the first failure, so any second answer comes after the test has moved on. A wrong success should fail the test as an ordinary assertion, and a call that answers more than once should be caught by the test.

Today the failure helper builds a handler with an AtomicReference<Exception> named failed. onSuccess throws an AssertionError carrying the data it got. onFailure calls compareAndSet(null, exception) and asserts that it succeeded, labelled "answered twice". The helper then calls AppRun.waitFor with the condition failed.get() != null and returns what is stored. Both assertions run inside the callbacks, on whatever thread the networking library uses to deliver the answer, and that is where the trouble starts.

Take the success case. Suppose getEvent(99) wrongly succeeded with some data. onSuccess throws, failed stays null, and the wait condition never becomes true. Whether the AssertionError reaches the test at all depends on how AppRun.waitFor runs the callback, which probably is not guaranteed. In the worst case the test waits until some outer limit gives up, and the report no longer shows the "success: ..." message that explains what happened. A check that is meant to fail loudly can end in a hang.

The double-answer check is broken by design rather than by chance. The helper returns as soon as the first failure is stored. A second onFailure for the same call can only arrive later, after failure has returned and the test has moved to the next call or finished. The compareAndSet then returns false and assertTrue throws on the callback thread, where nothing in the test is listening. The label promises a check that the structure of the helper cannot deliver.

My fix has two parts. First, the handler records the outcome instead of asserting inside the callback. A single AtomicReference<Object> holds the first answer of either kind. onSuccess stores an AssertionError built from the data, and onFailure stores the exception, both through compareAndSet(null, ...), so only the first answer is kept. The wait ends on any first answer. Then, back on the test thread, the helper throws the stored AssertionError if that is what it holds, and otherwise returns the exception. A wrong success therefore becomes a normal test failure with the same "success: " message as before, and it no longer depends on the callback thread.

Second, each call gets its own AtomicInteger that both callbacks increment, and the helper keeps these counters in an instance list in call order. At the end of the test method every counter must equal 1. A second answer that arrives after its call's helper has returned is caught there, on the test thread. The counters are incremented before the first answer is stored, so once the wait sees an answer its counter is at least 1. Because of that, the final check cannot fail on a call that has answered only once.

I considered keeping the assertTrue inside onFailure and adding a short sleep after the wait to give a stray second answer time to land. That still asserts on the wrong thread, and it adds a guess about timing to every call. Counting and checking once at the end costs nothing per call and places the assertion where JUnit sees it. The list has to live in an instance field, so failure stops being static. It is only called from the test method, where the instance is in scope. cast stays static because it does not touch the list.

There is a limit I accept. A second answer to one of the last calls, such as login against the foreign server, could in principle arrive after the final loop has run. The check covers every second answer that has arrived by the end of the method, which is already far more than the old in-callback assertion caught. The calls made before stopBackend have had the whole second half of the test to answer again.

Here are two worked examples. If the html body made testConnection call onFailure twice, the old code stored the first ANError, returned, and the second onFailure failed its assertion somewhere unobserved while the test passed. With the new code, that call's counter reads 2. Counting from getMyTickets as call 0, testConnection with the html body is call 6, so the loop fails with "answers to call 6" and expected 1 but was 2. If getEvent(99) succeeded with some data x, the old code left failed null and depended on the throw escaping. The new code stores AssertionError("success: x"), the wait ends, and the helper rethrows it to the test.

Nothing about the expected messages, the exception types or the order of calls changes. The class comment describes the helper as rejecting success and keeping the first failure until one is stored, so I reword it to describe recording the first answer of either kind and counting answers. The helper's own comments about compareAndSet and about the wait ending on the first stored failure also need rewording. New imports are ArrayList, List and AtomicInteger.

@@ -1,8 +1,10 @@
 /*
  * Checks that failures of the app's network calls reach onFailure with the expected message or
  * exception type. Screens.start supplies a fresh local backend, and Screens.login supplies the
- * token that the later calls need. The failure helper wraps each call in a handler that rejects
- * success and keeps the first failure, then blocks until one is stored. cast lets that one
+ * token that the later calls need. The failure helper wraps each call in a handler that records
+ * the first answer of either kind and counts every answer, then blocks until one is recorded and
+ * turns a success into an assertion on the test thread. The test ends by checking that no call
+ * answered more than once. cast lets that one
  * Object-typed handler stand in for calls typed for other results. The last part stops the backend
  * and binds a plain HttpServer on the same port, so the calls read bodies that the test chooses.
  */
@@ -28,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** NetworkManager's envelope and its errors, through its public calls. */
@@ -39,6 +44,12 @@
      */
     private HttpServer other;
 
+    /**
+     * How many times each call passed to failure has been answered, in call order, so the test can
+     * check at its end that no call answered again after its first answer was taken.
+     */
+    private final List<AtomicInteger> answers = new ArrayList<>();
+
     @After
     public void tearDown() {
         // stop(0) closes at once without waiting on open exchanges, freeing the port that this
@@ -47,29 +58,36 @@
         AppRun.stopBackend();
     }
 
-    /** Waits for the call's one answer, which must be a failure. */
-    private static Exception failure(java.util.function.Consumer<ResultHandler<Object>> call) {
-        // Starts empty; the first onFailure fills it, and a second finds it already set.
-        AtomicReference<Exception> failed = new AtomicReference<>();
+    /** Waits for the call's first answer, which must be a failure. */
+    private Exception failure(java.util.function.Consumer<ResultHandler<Object>> call) {
+        // Starts empty; the first answer of either kind fills it, and later answers only count.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicInteger count = new AtomicInteger();
+        answers.add(count);
         call.accept(new ResultHandler<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A success means the call did not fail, so it fails the test with the data it
-                // got.
-                throw new AssertionError("success: " + data);
+                // A success means the call did not fail. It is recorded rather than thrown, since
+                // the callback may run where an error never reaches the test, which would then
+                // wait for a failure that never comes.
+                count.incrementAndGet();
+                first.compareAndSet(null, new AssertionError("success: " + data));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // compareAndSet only succeeds while nothing is stored, so a second answer to the
-                // same call trips this assertion.
-                assertTrue("answered twice", failed.compareAndSet(null, exception));
+                // Counted before storing, so a recorded answer always has a count of at least one.
+                count.incrementAndGet();
+                first.compareAndSet(null, exception);
             }
         });
-        // The wait ends on the first stored failure, so each call must answer for the test to move
-        // on.
-        AppRun.waitFor(() -> failed.get() != null);
-        return failed.get();
+        // The wait ends on the first recorded answer of either kind, so each call must answer for
+        // the test to move on.
+        AppRun.waitFor(() -> first.get() != null);
+        Object answer = first.get();
+        // A recorded success fails the test here, on the test's own thread.
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return (Exception) answer;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,5 +150,10 @@
         // is held to the same rule as testConnection.
         assertTrue(failure(h -> NetworkManager.testConnection(cast(h))) instanceof org.json.JSONException);
         assertTrue(failure(h -> NetworkManager.login(Screens.EMAIL, Screens.PASSWORD, cast(h))) instanceof org.json.JSONException);
+
+        // A call that answered again after failure returned shows up here as a count above one.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answers to call " + i, 1, answers.get(i).get());
+        }
     }
 }
